The JEI smoke check is meant to report every failure as an IllegalStateException that says which check broke, but several failures escape as other exceptions with no recipe named. An index outside 0 to 3 ends in an IndexOutOfBoundsException. A recipe whose input slots are all empty ends in a bare NoSuchElementException. An empty output, an empty first input stack, or an empty stack in the bath salts conversion is passed straight to the focus factory. Each of these should become a clear, named failure, and an empty stack at the front of a slot should not hide a usable input behind it.

The smoke check in onRuntimeAvailable hands JeiSmokeProbe a callback that takes an index and returns a recipe count. The comment right above it states the contract: a thrown IllegalStateException reports which check failed. Most failures inside the callback follow that contract, such as "No JEI recipes for", "JEI could not build layout for" and the various lookup failures. A few paths do not, and those are the ones I want to close.

The first is the index itself. The lambda sends index 3 to checkItemInFluid and otherwise calls List.of(ARCANE, CRUCIBLE, INFUSION).get(index). The comment already admits that any index above 3 makes that call throw IndexOutOfBoundsException. A negative index does the same. Neither case is reported as a failed check, and the message names no index in terms of the smoke test. Index 4 today gives a list-bounds exception. After the change it gives IllegalStateException with the message "Unknown JEI smoke check index 4". Index -1 behaves the same way. I bind the three types to a local list and compare against its size, so the range check cannot drift from the list. Index 3 stays valid because the condition is index > types.size(), not >=.

The second is the usage lookup. Today it takes recipe.inputs().stream().filter(slot -> !slot.isEmpty()).findFirst().orElseThrow().get(0). When every slot is empty, orElseThrow throws NoSuchElementException with no recipe id. There is also a quieter problem. A slot can be non-empty as a list and still hold an empty ItemStack at position 0. That stack then goes to factory.createFocus, which probably rejects an empty ingredient with its own exception, or at best builds a focus that cannot match. Meanwhile a real stack later in the same slot, or in a later slot, is never tried.

I flatten all slots with flatMap(Collection::stream), keep only stacks where m_41619_ (the ItemStack emptiness check) is false, and take the first one. If none is left, orElseThrow supplies an IllegalStateException that names the recipe id. Take inputs of [[], [EMPTY, stone]]. Today this picks EMPTY, the first element of the second slot. After the change it picks stone. With [[], []], today gives NoSuchElementException and the change gives "JEI recipe has no item input: " followed by the id.

Whenever the first slot's first stack is non-empty, the chosen stack is the same as today. So recipes that pass now still pass, and their lookups are unchanged. I use Collection::stream rather than List::stream because the exact element type of inputs() is only probably a List of stacks. Collection covers either case, and Collection is already imported.

The third is the output focus. The loop builds an OUTPUT focus from recipe.output() without checking it. An empty output would fail inside JEI rather than as a named check. I check it right after the focus factory is fetched and throw "JEI recipe has no output: " with the id. An empty output is a conversion defect worth reporting in its own words. It is more useful than a generic focus error or a misleading "recipe lookup failed".

The fourth is checkItemInFluid. It builds focuses from recipe.result() and recipe.ingredient() after confirming there is exactly one recipe. If either stack were empty, the same focus problem would appear. I check both before the layout step and throw "Bath salts conversion has an empty stack", which keeps that path in line with the rest of its messages.

I considered skipping the usage lookup for a recipe with no item input, the way the aspect lookup is skipped when a recipe has no aspect cost. I decided against it. Every arcane, crucible and infusion recipe has item inputs by nature, so a recipe without one points to a broken conversion. The smoke test exists to surface exactly that. The aspect case is different, because a recipe with no aspect cost is legitimate. I also leave the composition check alone, since its get(0) is already guaranteed by the filter in registerRecipes.

Several comments go stale with this change and need updating. The comment about IndexOutOfBoundsException is now false. So is the one describing orElseThrow's NoSuchElementException. The class header should also say that every failure of the check, including an unknown index or a recipe without a stack to focus on, comes out as IllegalStateException. Registration itself is untouched. Recipe counts, categories, catalysts and log lines stay as they are, and the returned count is still recipes.size().

A test should pin down the following. An index of 4 and an index of -1 each raise IllegalStateException naming the index. A recipe whose slots are all empty raises IllegalStateException naming its id. A recipe whose first slot starts with an empty stack is found through the next non-empty stack. A recipe with an empty output is reported as having no output. Indexes 0 through 3 on healthy data still return the same counts as before.

@@ -6,7 +6,9 @@
  * later reads it through JeiAspect.all() and JeiAspect.of. Legacy stacks become modern ItemStacks
  * through JeiRecipeConverter.map, and modern stacks go back through runtime.mappings().toLegacy.
  * When the tc4modern.jeiSmokeTest system property is set, onRuntimeAvailable hands JeiSmokeProbe a
- * check that rebuilds layouts and focus lookups for one category per index.
+ * check that rebuilds layouts and focus lookups for one category per index. Every failure of that
+ * check, including an unknown index or a recipe without a stack to focus on, is reported as an
+ * IllegalStateException.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.jei;
 
@@ -83,10 +85,13 @@
         // The probe calls back with an index and receives a recipe count. A thrown
         // IllegalStateException reports which check failed.
         JeiSmokeProbe.ready(index -> {
-            // Index 3 runs the bath salts check. Any index above 3 makes List.get below throw
-            // IndexOutOfBoundsException.
+            // Indexes 0 to 2 pick a recipe type and index 3 runs the bath salts check. Any other
+            // index is reported as a failed check rather than escaping from List.get.
+            var types = List.of(ARCANE, CRUCIBLE, INFUSION);
+            if (index < 0 || index > types.size())
+                throw new IllegalStateException("Unknown JEI smoke check index " + index);
             if (index == 3) return checkItemInFluid(runtime);
-            var type = List.of(ARCANE, CRUCIBLE, INFUSION).get(index);
+            var type = types.get(index);
             var manager = runtime.getRecipeManager();
             var recipes = manager.createRecipeLookup(type).get().toList();
             // An empty category counts as a failure, so each recipe type must have at least one
@@ -102,16 +107,22 @@
                     throw new IllegalStateException("JEI could not build layout for "
                             + recipe.source().id());
                 var factory = runtime.getJeiHelpers().getFocusFactory();
+                // An empty output cannot serve as a focus, so it is reported as a failed check.
+                if (recipe.output().m_41619_())
+                    throw new IllegalStateException("JEI recipe has no output: " + recipe.source().id());
                 var output = factory.createFocus(
                         RecipeIngredientRole.OUTPUT,
                         VanillaTypes.ITEM_STACK, recipe.output());
                 if (manager.createRecipeLookup(type).limitFocus(List.of(output)).get().noneMatch(found ->
                         found.source().id().equals(recipe.source().id())))
                     throw new IllegalStateException("JEI recipe lookup failed for " + recipe.source().id());
-                // Takes the first stack of the first non-empty input slot; orElseThrow throws
-                // NoSuchElementException when every slot is empty.
-                var first = recipe.inputs().stream().filter(slot -> !slot.isEmpty())
-                        .findFirst().orElseThrow().get(0);
+                // Takes the first non-empty stack across all input slots, so an empty stack at the
+                // front of a slot does not hide a usable one. A recipe whose slots hold no
+                // non-empty stack at all is reported as a failed check.
+                var first = recipe.inputs().stream().flatMap(Collection::stream)
+                        .filter(stack -> !stack.m_41619_()).findFirst()
+                        .orElseThrow(() -> new IllegalStateException(
+                                "JEI recipe has no item input: " + recipe.source().id()));
                 var input = factory.createFocus(
                         RecipeIngredientRole.INPUT,
                         VanillaTypes.ITEM_STACK, first);
@@ -355,6 +366,9 @@
         if (recipes.size() != 1)
             throw new IllegalStateException("Expected one bath salts conversion: " + recipes.size());
         var recipe = recipes.get(0);
+        // Both stacks become focuses below, so an empty one is reported as a failed check.
+        if (recipe.result().m_41619_() || recipe.ingredient().m_41619_())
+            throw new IllegalStateException("Bath salts conversion has an empty stack");
         var factory = runtime.getJeiHelpers().getFocusFactory();
         if (manager.createRecipeLayoutDrawable(manager.getRecipeCategory(type), recipe,
                 factory.getEmptyFocusGroup()).isEmpty())
